The example always prints the ad request, report and record for every placement in the config. With a config that has many placements, the one of interest is buried. Let an optional second argument name one placement id so that only that placement is shown, and say so plainly when that id is not in the config.

Today main reads the config path from args[0] and ignores any further arguments. The loop over config.getPlacements() prints a block for every placement: its flags, then the ad request, the ad report and the ad record built for its referenceId. The only way to look at one placement is to edit the config file. The endpoints, refresh time, moat and vduid lines and the injected-field listing are global, so they have nothing to do with choosing a placement.

I want an optional args[1] that holds a placement id. When it is present, the loop skips every placement whose referenceId does not equal it. When it is absent, nothing changes. I put the check at the top of the loop body, right after id is read, instead of filtering the placement list first. That keeps the loop header and the lambdas as they are: id is still assigned once, so the report and record lambdas still capture it. I compare with only.equals(id), so a placement with a null referenceId is simply skipped and causes no failure. A flag records whether any placement matched. After the loop, if a filter was given and nothing matched, main prints "placement <id>: not in config" just before the moat line. Without it, a typo in the id would silently produce no placement output at all.

The class header comment says main prints the request, report and record "for each placement". That is no longer always true, so I add the optional args[1] to it. The javadoc on main only claims that args[0] is needed, which stays true. Skipped placements never call the ad DAOs. With no match, adRequestDaoProvider and the report and record providers may never be used, which is harmless because none of them appear in the injected-field listing.

Take a config with placements A and B. With arguments cfg.json and B, the current code prints both the A block and the B block and ignores B. The new code prints only the B block, including "ad report: reportValue=report of B". With cfg.json and C, the current code prints both blocks. The new code prints no placement blocks and then "placement C: not in config". With only cfg.json, the output is the same as today. A test could pin down the filtered output and the not-found line.

@@ -3,8 +3,8 @@
  * created lazily on the first get and reused after that. A DAO's members injector receives the
  * providers of the fields it depends on, so those fields must be declared earlier. main parses the
  * config named by args[0] and prints its endpoints, plus the request, report and record built for
- * each placement. It then reflects over each request DAO to list which injected fields are
- * non-null.
+ * each placement, or only for the placement whose id is given as an optional args[1]. It then
+ * reflects over each request DAO to list which injected fields are non-null.
  */
 package com.vungle.publisher;
 
@@ -123,8 +123,15 @@
                 + " will_play_ad=" + config.getWillPlayAdEndpoint()
                 + " report_ad=" + config.getReportAdEndpoint());
         System.out.println("refresh time: " + config.getRefreshTime());
+        // An optional args[1] names one placement; the others are then skipped.
+        String only = args.length > 1 ? args[1] : null;
+        boolean matched = false;
         for (Placement placement : config.getPlacements()) {
             String id = placement.referenceId;
+            if (only != null && !only.equals(id)) {
+                continue;
+            }
+            matched = true;
             System.out.println("placement " + id + ": auto-cached=" + placement.autoCached
                     + " incentivized=" + placement.incentivized);
             // get() returns the same memoized DAO on every pass, and AdRequestDaoTest shows that
@@ -144,6 +151,9 @@
             // the chain source, then ad, then info.
             AdRecord record = component.adRecordDaoProvider.get().newRecord(() -> ad);
             System.out.println("  ad record: adValue=" + record.adValue);
+        }
+        if (only != null && !matched) {
+            System.out.println("placement " + only + ": not in config");
         }
         System.out.println("moat: " + config.getMoatEnabled());
         System.out.println("vduid: " + config.getVduid());
